The subscriptions filter only understands dates given as raw millisecond numbers. A date typed in the format the page suggests, such as the medium pattern that getSampleDate shows, is silently treated as "no date", so the filter quietly disappears. Dates should be accepted in that same typed format, an end date should include its whole day, and the page should be able to tell when typed text was not understood. Display, accepted input and hint should also follow the user's language, which today only the hint does after the language changes.

Right now both String date setters, setDateBeg(String) and setDateEnd(String), do one thing: Long.parseLong on the text. Anything that is not a plain number lands in the NumberFormatException branch and becomes -1, which makes the matching has-flag false. Yet getSampleDate tells the user what a date should look like, by uppercasing the locale's medium pattern. So a user who follows that hint and types, for instance, "15.03.2024" gets dateBegTime = -1, hasDateBeg = false, and getDateDirect returns 0 when no end is set. The query builder then drops the date condition entirely. No error appears and no filter applies. That is the gap I want to close.

A second weakness feeds into the first. The locale field is set only in the constructors, and its own comment says a later setLang does not change how dates are formatted. The action code creates the bean with the no-argument constructor, which fixes the locale to "ru", and only then calls setLang(user.getLanguage()). From that point getSampleDate builds its locale from the current lang, while getDateBeg and getDateEnd still format in "ru". If I now parse typed text, I have to decide which locale to parse in. The only sensible answer is "the one the hint describes", and that only works if the locale field follows lang. So setLang should update locale too. I keep the previous locale when the argument is null, because setLang(null) does not throw today and should not start throwing.

For parsing I want a single strict source of truth. A private helper returns DateFormat.getDateInstance(MEDIUM, locale) with setLenient(false). The getters use it for formatting, and a parse helper uses it for reading. Leniency off matters: the default lenient format would turn "31.02.2024" into early March, so a typo would quietly become a different filter. Turning leniency off does not affect formatting, so getDateBeg and getDateEnd show exactly what they did before for the same locale.

DateFormat.parse(String) has a second trap. It stops at the first character it cannot use and ignores the rest, so "15.03.2024abc" would pass. I use the ParsePosition overload instead and require the index to reach the end of the trimmed text. A null result, or text left over, means the input was not a date in that pattern, and the helper returns -1. I trim first so stray spaces around a typed date do not make it fail.

Numbers keep priority. The setters still try Long.parseLong first and only fall back to reading a date in the catch branch. So every numeric string, including "-1" and "0", behaves exactly as before, with the same has-flag results. Only text that used to be thrown away as -1 can now produce a date. I considered reading the date first and the number second, but a numeric string can never match a medium pattern with separators anyway. Keeping the number first also makes it obvious that the old contract is untouched.

End dates need more care. The query side compares the date-out column with "<=" against getLongDateEnd. A typed end date parsed to midnight would exclude everything that happened later on that same day, which is not what anyone means by "until 15.03.2024". So the parse helper takes a flag. For the end setter it moves the parsed date to 23:59:59.999 of that day through Calendar, in the default time zone that DateFormat also uses. The begin date stays at the start of its day, which suits the ">=" comparison. The numeric path is not adjusted, because those values already carry their own exact time. The action code computes its own end date and passes it to the long setter, which I leave as it is.

Dates at or before the epoch are an edge case worth handling deliberately. getDateBeg and getDateEnd treat any value at or below 0 as empty. A typed date that gives exactly -1 would also collide with the unset marker. So the helper returns -1 for any non-positive result, and such input counts as not understood rather than as a date the page could never show again.

Silent clearing is the other half of the problem, so I add two boolean fields that record whether the last String setter got text it refused. Each setter clears its flag before trying the number. In the catch branch, the flag becomes true only when the result is -1 and the text was not null or blank. That way an empty field still simply means "no date" without any complaint. Each long setter clears its flag too, because a direct numeric value replaces whatever was typed. Two public getters expose the flags, and the page would call them by name to show a message next to the field. They stay separate from the existing dateOut flag, which has nothing to do with input.

The private reset method also needs updating. It sets lang to "ru" by assignment, and its comment says it leaves locale unchanged. With locale now tied to lang, that would leave the two out of step after a reset, so reset goes through setLang("ru") and clears both refused flags. I also rewrite its comment, the comment on the locale field, the class header and the comment in getSampleDate, because each of them describes the old split between lang and locale or the numbers-only input.

getSampleDate itself still builds its own Locale from lang, outside the try. I leave that alone so its behaviour, including what happens with a null lang, stays the same. When lang is non-null this is the same locale the field now holds, so the hint, the display and the parser agree. One caveat: if the medium format is not a SimpleDateFormat, the hint falls back to the bundle text. Parsing still uses the locale's own format in that case, so hint and parser could differ. That matches what the display already does, and I do not try to parse with the bundle pattern.

Here is a worked example, assuming the locale's medium pattern is dd.MM.yyyy. Today, setDateBeg("15.03.2024") gives -1, hasDateBeg false and getDateDirect 0. Afterwards it gives local midnight of 15 March 2024, hasDateBeg true and getDateDirect 1. setDateEnd("15.03.2024") gives the last millisecond of that day, so together the code becomes 3. setDateBeg("31.02.2024") gives -1 and a refused flag that reads true. setDateBeg("1700000000000") gives 1700000000000 both before and after, with the flag false.

A second example involves the language. For a bean built without arguments, followed by setLang("en"), getDateBeg today formats in Russian while getSampleDate describes the English pattern. Afterwards both use English, and typed input is read in English too.

A test should pin down several things. Numeric strings, including "-1", "0" and garbage, give the same values as today. A typed begin date lands at midnight and a typed end date at 23:59:59.999 of the same day. Impossible dates and trailing text are refused and raise the flag, while null, empty and blank input clear the date without raising it. After setLang the formatted output and the parser both switch locale. The long setters leave the flags false.

@@ -1,8 +1,11 @@
 /*
  * Keeps the filter and sort state for a subscriptions list: email, theme id, status, optional
- * begin and end dates, sort column and direction, and the language used for date display. Dates
- * are millisecond longs where -1 means unset, and each date setter recomputes its has-flag, which
- * getDateDirect combines into a code from 0 to 3. Sorting works as a toggle: choosing the current
+ * begin and end dates, sort column and direction, and the language used for date display and
+ * entry. Dates are millisecond longs where -1 means unset. The String date setters take either
+ * such a number or a date typed in the language's medium pattern, the one getSampleDate shows; a
+ * typed end date covers its whole day, and text that is not a date leaves the date unset and is
+ * reported as refused. Each date setter recomputes its has-flag, which getDateDirect combines
+ * into a code from 0 to 3. Sorting works as a toggle: choosing the current
  * column again flips the direction, while a new column starts ascending. getSortDirection and
  * getSortImage report that state per column, and getSampleDate turns the locale's date pattern
  * into an uppercase hint.
@@ -10,7 +13,9 @@
 package net.fenlenex.cms.view.beans;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -32,13 +37,19 @@
 	private long	dateBegTime;
 	private boolean hasDateEnd;
 	private boolean hasDateBeg;
+	/**
+	 * Set when the last String date setter got text that could not be read as a date, so the
+	 * page can say so instead of silently dropping the date from the filter.
+	 */
+	private boolean dateEndRefused;
+	private boolean dateBegRefused;
 	private int		dateDirect;
 	private int		orderBy;
 	private int		sortDirection;
 	private String	lang;
 	/**
-	 * Used only by getDateBeg and getDateEnd and set only in the constructors, so a later setLang
-	 * changes getLang and getSampleDate but not how dates are formatted.
+	 * Follows lang: set by the constructors, setLang and reset, and used to format and to read
+	 * dates, so the display, the accepted input and the sample hint agree.
 	 */
 	private Locale	locale;
 
@@ -128,8 +139,7 @@
 		String result = "";
 		// Any value at or below 0, including the -1 marker, shows as an empty string.
 		if ( dateBegTime > 0 ) {
-			result = (DateFormat.getDateInstance(DateFormat.MEDIUM, this.locale))
-							.format(new Date(dateBegTime));
+			result = getDateFormat().format(new Date(dateBegTime));
 		}
 		return result;
 	}
@@ -138,8 +148,7 @@
 	{
 		String result = "";
 		if ( dateEndTime > 0 ) {
-			result = (DateFormat.getDateInstance(DateFormat.MEDIUM, this.locale))
-							.format(new Date(dateEndTime));
+			result = getDateFormat().format(new Date(dateEndTime));
 		}		
 		return result;
 	}
@@ -157,6 +166,7 @@
 	public void setDateBeg(long l) 
 	{
 		this.dateBegTime = l;
+		dateBegRefused = false;
 		// Any value except -1 counts as set, including 0, even though getDateBeg shows 0 as empty.
 		hasDateBeg = ( dateBegTime != -1 );
 	}
@@ -165,13 +175,17 @@
 	{
 		try 
 		{
-			// Long.parseLong throws NumberFormatException for null, empty or non-numeric text, so
-			// such input clears the end date to -1.
+			// A number is taken as milliseconds, as before. Anything else is read as a date typed
+			// in the locale pattern; null or blank text clears the end date to -1 quietly, while
+			// text that is not such a date clears it too but is marked as refused.
+			dateEndRefused = false;
 			this.dateEndTime = Long.parseLong(date_string);
 		}
 		catch(NumberFormatException exn) 
 		{
-			this.dateEndTime = -1;
+			this.dateEndTime = parseDateText(date_string, true);
+			dateEndRefused = ( dateEndTime == -1 && date_string != null
+								&& date_string.trim().length() > 0 );
 		}
 		hasDateEnd = ( dateEndTime != -1 );
 		
@@ -181,11 +195,14 @@
 	{
 		try 
 		{
+			dateBegRefused = false;
 			this.dateBegTime = Long.parseLong(date_string);
 		}
 		catch(NumberFormatException exn) 
 		{
-			this.dateBegTime = -1;
+			this.dateBegTime = parseDateText(date_string, false);
+			dateBegRefused = ( dateBegTime == -1 && date_string != null
+								&& date_string.trim().length() > 0 );
 		}
 		hasDateBeg = ( dateBegTime != -1 );
 	}
@@ -193,6 +210,7 @@
 	public void setDateEnd(long l) 
 	{
 		this.dateEndTime = l;
+		dateEndRefused = false;
 		hasDateEnd = ( dateEndTime != -1 );
 	}
 	
@@ -295,8 +313,8 @@
 	}	
 
 	/**
-	 * Unlike the no-argument constructor, this clears themeId and status to empty strings, and it
-	 * leaves locale unchanged.
+	 * Unlike the no-argument constructor, this clears themeId and status to empty strings. It
+	 * returns lang and locale to "ru" together and clears both refused date flags.
 	 */
 	private void reset() 
 	{
@@ -308,15 +326,22 @@
 		dateBegTime = -1; 
 		hasDateBeg	= false;
 		hasDateEnd	= false;
+		dateBegRefused	= false;
+		dateEndRefused	= false;
 		sortDirection = SORT_DIR_ASCENDING;
 		orderBy		= 0;
 		dateDirect	= SORT_DIR_ASCENDING;
-		lang		= "ru";
+		setLang("ru");
 	}	
 
 	public void setLang(String string) 
 	{
 		lang = string;
+		// Dates are shown, read and described in the same locale, so it follows the language.
+		// A null language keeps the previous locale.
+		if ( string != null ) {
+			locale = new Locale(string, "");
+		}
 	}
 
 
@@ -331,7 +356,8 @@
 	public final String getSampleDate() 
 	{
 		String result = "";
-		// Built from the current lang rather than the locale field, so the result follows setLang.
+		// Built from the current lang, which the locale field follows too, so the hint names the
+		// pattern that the date getters show and the String date setters accept.
 		Locale locale = new Locale(lang, "");
 		try 
 		{
@@ -350,6 +376,69 @@
 	}
 	
 	/**
+	 * True when the last setDateBeg(String) got text that could not be read as a date, which
+	 * left the begin date unset. Cleared by a number, by empty text, by setDateBeg(long) and by
+	 * reset.
+	 */
+	public boolean isDateBegRefused()
+	{
+		return dateBegRefused;
+	}
+
+	/**
+	 * True when the last setDateEnd(String) got text that could not be read as a date, which
+	 * left the end date unset. Cleared by a number, by empty text, by setDateEnd(long) and by
+	 * reset.
+	 */
+	public boolean isDateEndRefused()
+	{
+		return dateEndRefused;
+	}
+
+	/**
+	 * The medium date format of the current locale. It is strict, so a day or month out of range
+	 * is refused when reading instead of rolling into the next month or year.
+	 */
+	private DateFormat getDateFormat()
+	{
+		DateFormat format = DateFormat.getDateInstance(DateFormat.MEDIUM, this.locale);
+		format.setLenient(false);
+		return format;
+	}
+
+	/**
+	 * Reads a date typed in the locale's medium pattern and returns its milliseconds, or -1 when
+	 * the text is null, blank, not a whole date in that pattern, or a date at or before the
+	 * epoch, which getDateBeg and getDateEnd would show as empty anyway. For example, if the
+	 * pattern is dd.MM.yyyy, "15.03.2024" gives the start of that day, or its last millisecond
+	 * when end_of_day is true, so an end date includes the whole day; "31.02.2024" and
+	 * "15.03.2024x" give -1.
+	 */
+	private long parseDateText(String date_string, boolean end_of_day)
+	{
+		if ( date_string == null || date_string.trim().length() == 0 )
+			return -1;
+		String text = date_string.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date date = getDateFormat().parse(text, position);
+		// parse stops at the first character it cannot use, so anything left over means the
+		// text was not a date in this pattern.
+		if ( date == null || position.getIndex() != text.length() )
+			return -1;
+		long result = date.getTime();
+		if ( end_of_day ) {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(date);
+			calendar.set(Calendar.HOUR_OF_DAY, 23);
+			calendar.set(Calendar.MINUTE, 59);
+			calendar.set(Calendar.SECOND, 59);
+			calendar.set(Calendar.MILLISECOND, 999);
+			result = calendar.getTimeInMillis();
+		}
+		return ( result > 0 ? result : -1 );
+	}
+
+	/**
 	 * For example, with orderBy 2 descending, field 2 gives sort_false.gif and every other field
 	 * gives t.gif.
 	 */
